When hiding or showing assignments fails with a macro error, the user gets no feedback. The wait cursor disappears, the model may look unchanged, and the only trace is on a console that most users never see. Tell the user on screen that the operation failed, whether it was hiding or showing, and the reason if one is known. Successful runs should stay as quiet as they are now.

In actionPerformed the helper call sits in a try block whose catch for AMacroException does nothing but print the stack trace. The finally block then switches the wait cursor off and destroys the macro designer, and the method ends. From the user's side a failed run and a run that had nothing to do look much the same. The action already knows everything a useful message needs: m_isHide says which operation was asked for, and the exception may carry a reason.

I want to report the failure only after the cleanup. A message dialog is modal, so opening it inside the catch would keep the wait cursor on and the macro designer alive until the user clicks it away. So the catch keeps its printStackTrace and also remembers the exception in a local variable, and the dialog opens once the finally block has completed. For the dialog itself I use JOptionPane from the standard library. Its owner is the currently active window, taken from KeyboardFocusManager. The parent frame that setWaitCursor receives would be the other candidate, but it is reached through the macro designer, which is already destroyed by then. If no window is active the owner is null, which JOptionPane accepts.

Take a hide run whose helper throws an AMacroException with the message "Model is locked". Today that gives a stack trace and nothing on screen. With the change the stack trace is still printed, and an error dialog titled "Hide assignments" says "Hiding the assignments failed." with "Model is locked" on the next line. For a show run whose exception has a null message, the dialog is titled "Show assignments" and holds only "Showing the assignments failed.", so the word null never reaches the user. A blank reason is treated the same way. I say that the operation failed rather than that nothing was changed, because a helper may have done part of its work before throwing.

The scope stays at AMacroException. Unchecked exceptions from the try block still pass through the finally block and on to the caller, without a dialog. The same goes for a failure in getFullMethod, which runs before the try. The two toolbar registrations, one constructed with true and one with false, need no change, since the constructor keeps its signature. The texts are plain English literals; the client probably has a translation mechanism, and moving them there would be a sensible follow-up. It also has to be checked that neither helper uses AMacroException to signal a deliberate cancel by the user, because that would now raise an error dialog.

A test should make each helper throw and pin down three things: the title and text match the direction, the reason line appears only when there is a non-blank message, and the wait cursor is off and the designer destroyed before the dialog opens. It should also confirm that a run without an exception opens no dialog.

@@ -26,7 +26,11 @@
 import com.quadetro.aris.common.method.IMethod;
 import com.quadetro.framework.gui.AGuiHelper;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 public class AHideShowAssignmentsAction extends AActionBase {
    /**
@@ -78,6 +82,7 @@
       IMethod fullMethod = aMethodProxy.getFullMethod(iClientContainer.getLocaleController().getMethodLocale(), iClientContainer.getLicenseController().getLicenseKey());
       ADesignerComponent aDesignerComponent = this.getADesignerComponent();
       AMacroDesigner aMacroDesigner = (AMacroDesigner)aDesignerComponent.getInterface();
+      AMacroException failure = null;
 
       try {
          // The wait cursor is switched off again in the finally block, whichever helper runs and
@@ -90,10 +95,31 @@
          }
       } catch (AMacroException aMacroException) {
          aMacroException.printStackTrace();
+         failure = aMacroException;
       } finally {
          AGuiHelper.setWaitCursor(aMacroDesigner.getDesigner().getParentFrame(), false);
          aDesignerComponent.destroy(aMacroDesigner);
       }
+
+      // The dialog is modal, so it opens only after the cursor is reset and the designer released.
+      if (failure != null) {
+         this.showAssignmentFailure(failure);
+      }
+   }
+
+   /**
+    * Tells the user that hiding or showing failed, followed by the reason if the exception has one.
+    */
+   private void showAssignmentFailure(AMacroException failure) {
+      String title = this.m_isHide ? "Hide assignments" : "Show assignments";
+      String message = this.m_isHide ? "Hiding the assignments failed." : "Showing the assignments failed.";
+      String reason = failure.getLocalizedMessage();
+      if (reason != null && reason.trim().length() > 0) {
+         message = message + "\n" + reason;
+      }
+
+      Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+      JOptionPane.showMessageDialog(owner, message, title, JOptionPane.ERROR_MESSAGE);
    }
 
    private IDesigner getMacroDesigner() {
